Names such as dcterms:title only resolve in a query that declares the matching PREFIX, yet the labels for dcterms, rdf, rdfs and oslc are private here. Anyone writing a query has to retype the label and assemble the declaration around the namespace IRI by hand, and a slip there breaks the query or makes it match nothing. Please offer ready-to-use declaration text for these four vocabularies, separately and all together, that can be placed straight in front of a query. The gw and sr prefixes have no namespace here, so say clearly that they stay the query author's job. Existing values must not change.

The class comment already states the rule that matters: a prefixed name only resolves when the query declares the matching PREFIX with the paired namespace. The class supplies the names and the IRIs, but not the declaration itself. The comment on the dcterms prefix says that callers reach those names only through the FULL_* fields, and the comment on RDF_PREFIX says much the same for the later group. So a caller can obtain a name that begins with rdf: but has no constant that holds just that label.

What a caller has to do today is type the word PREFIX, the label, the angle brackets and a separator, and put only the IRI in from a constant. Take the oslc vocabulary: OSLC_URL gives the IRI ending in ns/core#, and everything else is literal text at the call site. If the label is mistyped there, the prefixed names in the body are undeclared and the query should be rejected. If the wrong IRI constant is paired with the label, the query is still well formed but probably finds nothing, which is harder to notice.

I could make the private prefixes public, and that would remove one of the literals. It would still leave each caller to assemble the brackets and the separator, and to choose the right IRI for the label. The pairing is the knowledge that belongs in this class, so I prefer to publish the finished declaration and keep the prefixes private. A helper method that scans a query and adds what it needs would be more than the need justifies, and it would be a different sort of member from the string constants that the class comment describes.

With the new constants, OSLC_DECLARATION is the text PREFIX oslc: followed by a space, then the value of OSLC_URL in angle brackets, then a line break. RDF_DECLARATION has the same shape with rdf: and RDF_URL. COMMON_DECLARATIONS joins the dcterms, rdf, rdfs and oslc texts in that order, giving four lines. A query that starts with SELECT can follow it directly, because the last line break already separates the two.

The space between the label and the bracket is not there in the prefix constants, since RDF_PREFIX is exactly rdf: with its colon. I put it into the declaration text for readability; the label must keep its colon and must not gain another. The line break at the end of every piece is what allows the pieces to be joined in any order without the caller thinking about separators.

The gw and sr prefixes are the awkward case. GW_PREFIX is public, but the class has no namespace IRI for it, and I should not invent one, because stored data probably depends on the real value. The combined text therefore leaves both out, and both the class comment and the comment on COMMON_DECLARATIONS say so. Another point for callers is that a query which already declares one of the four should use the separate pieces it lacks, not the combined text, so that nothing is declared twice.

The class comment also says that every field except FULL_EVERYONE_OWNERSHIP is a compile-time constant. That has to remain true, so the declarations are plain concatenations of literals and constant fields. I place them after the last namespace constant, where all the prefixes and IRIs they use are already declared and simple names are legal. The two comments that describe the private prefixes as reachable only through the FULL_* names stop being accurate, so they need to mention the declarations as well.

A test should pin the exact text of each declaration, including the space and the final line break, and check that the combined text equals the four pieces in order. It is also worth checking that FULL_TYPE starts with the label that RDF_DECLARATION declares, and likewise for one name from each other vocabulary, since that agreement is the whole point. No existing constant gets a different value, so queries that are assembled by hand today keep working as they are.

@@ -2,7 +2,9 @@
  * Holds string constants for writing SPARQL text. It defines namespace prefixes with their
  * namespace IRIs, local names, prefixed property names made by joining a prefix to a local name,
  * and names for result variables. A prefixed name such as dcterms:title only resolves in a query
- * that declares the matching PREFIX with the paired *_URL namespace. Every field is a compile-time
+ * that declares the matching PREFIX with the paired *_URL namespace. The *_DECLARATION constants
+ * hold that text for dcterms, rdf, rdfs and oslc. No namespace is defined here for gw and sr, so a
+ * query that uses them has to declare them itself. Every field is a compile-time
  * constant except FULL_EVERYONE_OWNERSHIP, which reads a non-final field of ServletConstants and
  * is therefore computed when this class is initialized.
  */
@@ -11,8 +13,8 @@
 public class SPARQLStrings {
 
 	/**
-	 * Private, so callers reach the dcterms names only through the FULL_* fields built from it; it
-	 * pairs with DCTERMS_URL.
+	 * Private, so callers reach the dcterms names only through the FULL_* fields built from it, and
+	 * declare the prefix through DCTERMS_DECLARATION, which pairs it with DCTERMS_URL.
 	 */
 	private static final String DCTERMS_PREFIX = "dcterms:";
 	public static final String GW_PREFIX = "gw:";
@@ -114,7 +116,8 @@
 	public static final String SPARQL_QUERY_TEMP_VAR = "sparqlTemplate";
 
 	/**
-	 * These private prefixes reach callers only inside the FULL_* names built above.
+	 * These private prefixes reach callers only inside the FULL_* names built above and the
+	 * *_DECLARATION texts built below.
 	 */
 	private static final String RDF_PREFIX = "rdf:";
 	
@@ -127,5 +130,34 @@
 	public final static String JAZZ_DISCOVERY_1 = "http://jazz.net/xmlns/prod/jazz/discovery/1.0/";
 	public final static String JAZZ_FUNDATION_1 = "http://jazz.net/xmlns/foundation/1.0/";
 
+	/**
+	 * Declares the prefix of the dcterms names, such as FULL_TITLE. Like the other declarations
+	 * below, it is a complete PREFIX line that ends with a line break, so declarations can be
+	 * joined in any order and followed directly by the query.
+	 */
+	public static final String DCTERMS_DECLARATION = "PREFIX " + DCTERMS_PREFIX + " <" + DCTERMS_URL + ">\n";
+
+	/**
+	 * Declares the prefix of FULL_TYPE.
+	 */
+	public static final String RDF_DECLARATION = "PREFIX " + RDF_PREFIX + " <" + RDF_URL + ">\n";
+
+	/**
+	 * Declares the prefix of FULL_LABEL.
+	 */
+	public static final String RDFSCHEMA_DECLARATION = "PREFIX " + RDFSCHEMA_PREFIX + " <" + RDFSCHEMA_URL + ">\n";
+
+	/**
+	 * Declares the prefix of the oslc names, such as FULL_Endpoint_AUTHORIZATION_URI.
+	 */
+	public static final String OSLC_DECLARATION = "PREFIX " + OSLC_PREFIX + " <" + OSLC_URL + ">\n";
+
+	/**
+	 * The four declarations above together, one per line. The gw and sr prefixes are not included,
+	 * because this class defines no namespace for them.
+	 */
+	public static final String COMMON_DECLARATIONS = DCTERMS_DECLARATION + RDF_DECLARATION
+			+ RDFSCHEMA_DECLARATION + OSLC_DECLARATION;
+
 	
 }
